The layout of a project folder is spelled out by hand in several places in Config. setProjectPath picks the chaincode language through three near-identical branches, each repeating the folder name and base file name. The isChaincode checks repeat the same three file names. openProject tests its four required subfolders with a chain of one-line conditionals. The "lastprojectpath.txt" file path is rebuilt separately for every read and write. Adding a language or a required folder means touching several spots and keeping them in step. The layout should be stated once, with no change in behaviour.

Today the project layout lives in Config as scattered string literals. setProjectPath has an if / else if / else if chain over the chaincode subfolders go, java and node. Each branch builds the same kind of path twice: once for the directoryExists test and once for the assignment to sChaincodePath. Each branch also hardcodes its base file name: chaincode1.go, SimpleChaincode.java or chaincode1.js. Further down, isChaincodeGo, isChaincodeJava and isChaincodeNodeJS each repeat one of those three file names. Nothing ties the pairs together except that they happen to be typed the same. If a name changes in one place and not the other, a project is detected as one language by setProjectPath but fails the matching isChaincode check.

openProject has the same shape in a smaller form. Four lines of the form "if (b){if (!(b=FileSystem.directoryExists(...))){}}" check chaincode, deploy, network and sdk. The empty inner blocks do nothing. The only effect is to assign b and stop testing once b is false. It reads as control flow, but it is really a search through a list of names for the first missing one.

The file path for the stored last project is built three times. openProject writes it, and afterSetup tests for it and then reads it. Each time the code writes sResourcesPathURL+File.separator+"lastprojectpath.txt".

I want each of these facts written once. The required project folders become one array, checked in order by a loop that stops at the first miss. The chaincode subfolders become an array in the order go, java, node, with a parallel array of base file names at the same indexes. The base file names themselves become named constants, so the isChaincode checks and setProjectPath share one spelling. A small joinPath helper replaces the many "+File.separator+" concatenations in the places I touch. A helper for "does the base file exist under sChaincodePath" removes the three copies of the isChaincode bodies. The last project file name becomes a constant, used by both openProject and afterSetup.

I keep the public surface exactly as it is. isChaincodeGo, isChaincodeJava, isChaincodeNodeJS, setProjectPath and openProject keep their signatures. ChaincodeView and DeployView call the isChaincode checks, and NewProjectView and MenuBar go through openProject and openProjectFromPath, so nothing outside should notice. Everything new is private. I considered turning the language table into an enum or a small class, but three parallel entries do not justify a new type. Parallel arrays with a comment about shared indexes match the plain style of the file.

The subtle point is null handling in joinPath. sChaincodePath is null until setProjectPath finds a chaincode folder, and the field comment says so. Today isChaincodeGo computes sChaincodePath+File.separator+"chaincode1.go". With a null field, Java string concatenation gives "null/chaincode1.go" on macOS and Linux, fileExists is asked about that path, and the check almost certainly returns false. If joinPath used new StringBuilder(first), a null first argument would throw a NullPointerException instead. So joinPath starts from first and appends with +=, which turns a null into the text "null" just as the current expressions do. Behaviour before any project is opened stays the same.

Order matters in setProjectPath. The javadoc says go is checked first, then java, then node, and the first found wins. The loop walks sChaincodeFolders in that order and breaks on the first existing directory. If no chaincode subfolder exists, the loop finishes without assigning anything. sChaincodePath and sChaincodeBaseFileName then keep their earlier values, as the javadoc describes and as the current chain of ifs also does. I leave sDeployLocalPath alone: it is a single line with a trailing separator, and joinPath adds nothing there. The surrounding comments stay accurate: the shadowing comment in openProject still describes a locally extended path, and the chain comment now speaks of the loop.

Take the example projectPath "/home/u/p1" with only chaincode/java present. The current code fails the go test, passes the java test, and sets sChaincodePath to "/home/u/p1/chaincode/java" and sChaincodeBaseFileName to "SimpleChaincode.java". The loop tries index 0, "/home/u/p1/chaincode/go", which does not exist. It then tries index 1, "/home/u/p1/chaincode/java", which exists. It assigns that path and sChaincodeBaseFileNames[1], which is the same "SimpleChaincode.java", and breaks. If both go and java exist, both versions pick go.

For openProject, take the arguments "/home/u" and "p1" where deploy is missing. Today the local path becomes "/home/u/p1". The chaincode check sets b to true, the deploy check sets it to false, and the network and sdk lines are skipped because their outer if (b) fails. Then "Invalid project directory" is logged. In the loop, i=0 tests chaincode and b stays true. i=1 tests deploy and b turns false. The condition "b && i<sRequiredProjectFolders.length" ends the loop, and the same message follows. The number of filesystem calls is the same in both cases: two. joinPath(sProjectPath, sProjectName) yields the same "/home/u/p1" as the += did.

For the last project file, the written and read paths are still sResourcesPathURL, then File.separator, then "lastprojectpath.txt". The content format is untouched: a single path, trimmed on read. Projects recorded before this change are still restored. afterSetup keeps its empty-file check and its trim. It now computes the file path once into a local and uses it for both the existence test and the read.

A test should pin down the parts most likely to drift. setProjectPath on a temporary folder with both chaincode/go and chaincode/java should choose go and "chaincode1.go". With only node present it should choose "chaincode1.js", and the isChaincodeNodeJS check should then be true once that file exists. openProject on a folder missing only sdk should leave sProjectPath unchanged and log the invalid message. A round trip through openProject and afterSetup should restore the same project path. The existing settings and project tests already call afterSetup and compare the default project path, and they should pass unchanged.

@@ -207,6 +207,42 @@
 			Config.openProjectFromPath(Config.sProjectPath);
 		}
 
+		/**
+		 * Folders every project holds, in the order openProject checks them.
+		 */
+		private static final String[] sRequiredProjectFolders={"chaincode","deploy","network","sdk"};
+
+		/**
+		 * Chaincode subfolders in the order setProjectPath tries them, each with the base file at
+		 * the same index; the isChaincode checks look for the same base files.
+		 */
+		private static final String sGoBaseFileName="chaincode1.go";
+		private static final String sJavaBaseFileName="SimpleChaincode.java";
+		private static final String sNodeBaseFileName="chaincode1.js";
+		private static final String[] sChaincodeFolders={"go","java","node"};
+		private static final String[] sChaincodeBaseFileNames={sGoBaseFileName,sJavaBaseFileName,sNodeBaseFileName};
+
+		private static final String sLastProjectPathFileName="lastprojectpath.txt";
+
+		/**
+		 * Joins the parts with File.separator. It concatenates like the hand-built paths did, so a
+		 * null part still reads as "null" instead of throwing.
+		 */
+		private static String joinPath(String first, String... more)
+		{
+			String path=first;
+			for (String part:more)
+			{
+				path+=File.separator+part;
+			}
+			return path;
+		}
+
+		private static boolean hasChaincodeBaseFile(String fileName)
+		{
+			return FileSystem.fileExists(joinPath(sChaincodePath, fileName));
+		}
+
 		
 	    /**
 	     * Derives the per-project folders and picks the chaincode language by which chaincode
@@ -219,27 +255,23 @@
 	    	
 			sDeployLocalPath		=projectPath+File.separator+"deploy"+File.separator;
 			
-			sJavaSDKPath			=projectPath+File.separator+"sdk"+File.separator+"java";
-			sNodeSDKPath			=projectPath+File.separator+"sdk"+File.separator+"node";
-			sGoSDKPath				=projectPath+File.separator+"sdk"+File.separator+"go";
-			sNetworkPath			=projectPath+File.separator+"network";
-			sCLIPath				=projectPath+File.separator+"cli";
-			
-	
-			if (FileSystem.directoryExists(projectPath+File.separator+"chaincode"+File.separator+"go"))
-			{
-				sChaincodePath		=projectPath+File.separator+"chaincode"+File.separator+"go";
-				sChaincodeBaseFileName="chaincode1.go";
-			}
-			else if (FileSystem.directoryExists(projectPath+File.separator+"chaincode"+File.separator+"java"))
-			{
-				sChaincodePath		=projectPath+File.separator+"chaincode"+File.separator+"java";
-				sChaincodeBaseFileName="SimpleChaincode.java";
-			}
-			else if (FileSystem.directoryExists(projectPath+File.separator+"chaincode"+File.separator+"node"))
-			{
-				sChaincodePath=projectPath+File.separator+"chaincode"+File.separator+"node";
-				sChaincodeBaseFileName="chaincode1.js";
+			sJavaSDKPath			=joinPath(projectPath, "sdk", "java");
+			sNodeSDKPath			=joinPath(projectPath, "sdk", "node");
+			sGoSDKPath				=joinPath(projectPath, "sdk", "go");
+			sNetworkPath			=joinPath(projectPath, "network");
+			sCLIPath				=joinPath(projectPath, "cli");
+			
+			// The first existing chaincode subfolder wins; without one both fields keep their
+			// earlier values.
+			for (int i=0;i<sChaincodeFolders.length;i++)
+			{
+				String chaincodePath=joinPath(projectPath, "chaincode", sChaincodeFolders[i]);
+				if (FileSystem.directoryExists(chaincodePath))
+				{
+					sChaincodePath		=chaincodePath;
+					sChaincodeBaseFileName=sChaincodeBaseFileNames[i];
+					break;
+				}
 			}
 			// The CLI script is a batch file on Windows and a shell script elsewhere.
 			if (OSDetector.isWindows()) {sCLIFileName="cli.bat";}else { sCLIFileName="cli.sh"; }
@@ -251,12 +283,12 @@
 	     */
 	    public static boolean isChaincodeGo()
 	    {
-		      return FileSystem.fileExists(sChaincodePath+File.separator+"chaincode1.go");
+		      return hasChaincodeBaseFile(sGoBaseFileName);
 	    }
 	    
 	    public static boolean isChaincodeJava()
 	    {
-		      return FileSystem.fileExists(sChaincodePath+File.separator+"SimpleChaincode.java");
+		      return hasChaincodeBaseFile(sJavaBaseFileName);
 	    }
 	    
 	    public static boolean isSDKNodeJS()
@@ -276,7 +308,7 @@
 	    
 	    public static boolean isChaincodeNodeJS()
 	    {
-		      return FileSystem.fileExists(sChaincodePath+File.separator+"chaincode1.js");
+		      return hasChaincodeBaseFile(sNodeBaseFileName);
 	    }
 	    
 	    /**
@@ -299,14 +331,14 @@
 	    {
 	    	// The parameters shadow the static fields of the same names, so the path is extended
 	    	// locally and the statics are assigned through Config further down.
-	    	sProjectPath+=File.separator+sProjectName;
+	    	sProjectPath=joinPath(sProjectPath, sProjectName);
 	    	boolean b=true;
-	        // The chain stops at the first missing folder; a project needs all four of chaincode,
+	        // The loop stops at the first missing folder; a project needs all four of chaincode,
 	        // deploy, network and sdk.
-	        if (b){if (!(b=FileSystem.directoryExists(sProjectPath+File.separator+"chaincode"))){}}
-	        if (b){if (!(b=FileSystem.directoryExists(sProjectPath+File.separator+"deploy"))){}}
-	        if (b){if (!(b=FileSystem.directoryExists(sProjectPath+File.separator+"network"))){}}
-	        if (b){if (!(b=FileSystem.directoryExists(sProjectPath+File.separator+"sdk"))){}}
+	        for (int i=0;b && i<sRequiredProjectFolders.length;i++)
+	        {
+	        	b=FileSystem.directoryExists(joinPath(sProjectPath, sRequiredProjectFolders[i]));
+	        }
 	        if (!b)
 	        {
 	            Log.clear();
@@ -317,7 +349,7 @@
 	        Config.sProjectPath=sProjectPath;
 	        Config.sProjectName=sProjectName;
 			// Records the project so afterSetup restores it on the next start.
-			FileSystem.writeFileUTF8(sResourcesPathURL+File.separator+"lastprojectpath.txt", sProjectPath);
+			FileSystem.writeFileUTF8(joinPath(sResourcesPathURL, sLastProjectPathFileName), sProjectPath);
 	        openProjectDisplayChanges();
 	    }
 	    
@@ -409,9 +441,10 @@
 		{
 			// A stored last project path, trimmed, replaces the default data path unless the file
 			// is empty.
-			if (FileSystem.fileExists(sResourcesPathURL+File.separator+"lastprojectpath.txt"))
-			{
-				String lastProjectPath=FileSystem.readFileUTF8(sResourcesPathURL+File.separator+"lastprojectpath.txt");
+			String lastProjectPathFile=joinPath(sResourcesPathURL, sLastProjectPathFileName);
+			if (FileSystem.fileExists(lastProjectPathFile))
+			{
+				String lastProjectPath=FileSystem.readFileUTF8(lastProjectPathFile);
 				if (!lastProjectPath.isEmpty())
 				{
 					sProjectPath=lastProjectPath.trim();
